A non-detached launch waits for its child process with no upper bound. When the child hangs, the launcher hangs with it. This includes quick probes such as running a JVM with `-version` to check it, and direct runs that stall. Callers need a way to say how long a non-detached run may take. If that time passes, the child should be killed and the call should come back with the usual interrupted exit code instead of blocking forever. Callers that give no limit must behave exactly as they do today. Detached runs are unaffected, since they never wait.

Today `launchSlcProcess` starts the process and, for a non-detached run, calls `p.waitFor()` with no argument. That call returns only when the child exits or when the calling thread is interrupted. Nothing else ends the wait. If the child never exits, the launcher thread stays blocked indefinitely. A JVM that stalls at startup, a child waiting on input it will never get, or a run that deadlocks all leave the launcher stuck. The only way out is an external interrupt, and nothing in the launcher issues one.

This matters most for the JVM probe. It runs a JVM with `-version` and `returnResults` set, and should finish almost at once. That probe is also the case where a limit is easiest to choose, so the caller should be able to pick one. The direct launcher runs the real command, and there a limit is probably unwanted by default. The option therefore has to be opt-in per call.

I want a second overload of `launchSlcProcess` that takes a `java.time.Duration` timeout between `returnResults` and `args`. The existing four-argument signature keeps its meaning and simply delegates with no limit. It has one fewer parameter, so no existing call becomes ambiguous. The daemon launcher, the direct launcher and the JVM probe all compile unchanged and get exactly what they get today. I considered putting the timeout on `SlcCliContext`. That would make it a session-wide setting, though, and that is wrong: a quick probe and a long direct run want different limits in the same session. I also considered a plain `long` of milliseconds, but `Duration` carries its own unit and is clearer at the call site.

"No limit" is represented as a null timeout. The delegating overload passes null, and the new javadoc says so. A zero or negative duration is rejected with an `IllegalArgumentException` before the process is started. A zero wait would kill nearly every child the moment it launched, and that is almost certainly a caller mistake rather than an intent. Doing the check first means a bad argument never leaves an orphan process behind.

The waiting itself moves into a small private helper, `awaitExit`. With a null timeout it calls `p.waitFor()` and reports that the process exited. With a timeout it returns the boolean from `p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. The launch method then reads the code with `p.exitValue()`, which is safe once either branch has reported an exit. Keeping the null/non-null split in one helper stops the try block from growing two paths that differ only in how they wait.

When the timeout elapses, the method prints a debug line naming the duration, calls `p.destroyForcibly()`, and returns `SlcExitCodes.COMMAND_INTERRUPTED` with empty output and error. This is the same shape the method already returns on every failure path, including the interrupt path, which also kills the child. The comment at the end about every failure path reporting `COMMAND_INTERRUPTED` with empty output stays true. The comment in the interrupt catch currently says only an interrupt kills the child, and that becomes false. I reword it to mention the timeout as well.

I thought about returning whatever output had been drained before the kill. The copy tasks write into `ByteArrayOutputStream`s, whose `write` and `toString` are synchronised, so a concurrent read would only show whatever had arrived so far. Partial output would also give `VerifyJvm` something that looks like a valid but truncated version string, which is worse than an empty string plus a clear exit code. Empty output it is.

For a detached run the timeout is ignored. The method returns right after `builder.start()` and never waits. I say this both in the javadoc and in the comment next to the early return, so nobody expects a limit to kill a daemon.

One edge case concerns the drain tasks. After `destroyForcibly`, the child's pipes normally close, `transferTo` reaches end of stream, and the two pool threads are freed. If the child had started a grandchild that inherited the pipes, those reads could stay blocked. The fixed pool has two threads, so a later launch with `returnResults` would then queue behind them. Cancelling the futures would not help, because a blocking pipe read does not respond to interruption. I leave that as it is. It is the same exposure the interrupt path already has, and it probably does not arise with the JVMs this launches.

A second edge case is resolution. `toMillis` truncates, so a positive timeout under one millisecond becomes a zero wait. That passes validation but kills almost at once. I accept this, because no real caller would ask for a sub-millisecond budget. At the other extreme, `toMillis` throws `ArithmeticException` only past `Long.MAX_VALUE` milliseconds, which is far beyond any sensible value.

The `ExecutionException` and `TimeoutException` catches are untouched. The five-second wait on the copy tasks after a normal exit stays as it is and is unrelated to the new limit. The interrupt catch still kills the child. The only new import is `java.time.Duration`. `TimeUnit` is already imported for the existing `task.get` call.

Take the JVM probe with the four-argument call as an example. Today a hung `java -version` blocks in `p.waitFor()` forever and `VerifyJvm` never gets results. Afterwards the same call passes a null timeout, `awaitExit` calls `p.waitFor()`, and the behaviour is identical, still unbounded. If the probe switches to the new overload with `Duration.ofSeconds(10)`, a child that prints its version and exits with 0 after 200 ms returns exit code 0 with the version text in `error()`, just as now. A child that is still running at ten seconds is killed, the debug line reads "Process did not exit within PT10S. Killing the process...", and the result is `COMMAND_INTERRUPTED` with empty strings.

The daemon launcher passes `true` for `detached`. With the four-argument call it still returns exit code 0 immediately. With the new overload and any positive timeout it behaves the same, because the limit is never consulted. If it passed `Duration.ZERO`, it would get an `IllegalArgumentException` before any process starts, because validation comes before the detached check.

Tests should pin down several things. A child that sleeps longer than a short timeout comes back as `COMMAND_INTERRUPTED` with empty output, and the process is no longer alive. A child that exits quickly under a generous timeout returns its real exit code and, with `returnResults`, its output. Zero and negative durations throw before anything is launched. A detached launch with a timeout returns 0 right away. The four-argument overload still returns the child's exit code for a process that exits normally.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.security.CodeSource;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -102,6 +103,37 @@
   public static ExecutionResults launchSlcProcess(final SlcCliContext context, final boolean detached,
     final boolean returnResults, final List<String> args) throws IOException
   {
+    // No limit: a non-detached run is waited on for as long as the process runs.
+    return launchSlcProcess(context, detached, returnResults, null, args);
+  }
+
+  /**
+   * Launches a process for the SLC JAR like {@link #launchSlcProcess(SlcCliContext, boolean, boolean, List)}, but
+   * bounds how long a non-detached run may take before it is killed.
+   *
+   * @param context           Context to resolve working directories against.
+   * @param detached          If set true, runs a daemon-like isDetached process - JVM will be isDetached from the process.
+   *                          If false, runs processing using same console as parent JVM and waits for the
+   *                          process to finish, before returning the process exit code.
+   * @param returnResults     If set true, the resulting process's output and error results will be stored in the returned ExecutionResults.
+   * @param timeout           Longest time to wait for a non-detached process to exit, or null to wait without limit.
+   *                          Ignored for detached runs, which are never waited on.
+   * @param args              A full list constituting the args to the process, as a list. i.e.
+   *                          first element basically argument zero
+   * @return The results of the process, i.e. the exit code. If isDetached is set true, always returns an ExecutionResults object with exit code 0.
+   *         If the timeout elapses before the process exits, the process is killed and the result carries
+   *         COMMAND_INTERRUPTED with empty output and error.
+   * @throws IOException if the process could not be started.
+   * @throws IllegalArgumentException if the timeout is zero or negative.
+   */
+  public static ExecutionResults launchSlcProcess(final SlcCliContext context, final boolean detached,
+    final boolean returnResults, final Duration timeout, final List<String> args) throws IOException
+  {
+    // Checked before starting anything, so a bad timeout never leaves a process behind.
+    if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+    {
+      throw new IllegalArgumentException("Timeout must be positive, but was: " + timeout);
+    }
     // Setup args, and set working directory to resolve against provided working directory.
     // Output to discard if detached since no results are retrieved regardless of returnResults
     ProcessBuilder builder = new ProcessBuilder(args).directory(context.workingDirectory().toFile());
@@ -124,7 +156,7 @@
     }
     // Run asynchronously in detached mode
     final Process p = builder.start();
-    // No wait for detached runs, so 0 only means the process started.
+    // No wait for detached runs, so 0 only means the process started and any timeout does not apply.
     if (detached)
     {
       // Return empty results - nothing to give really.
@@ -142,8 +174,15 @@
     }
     try
     {
+      if (!awaitExit(p, timeout))
+      {
+        // The copy tasks, if any, end once the killed process's pipes close.
+        context.debugPrint("Process did not exit within " + timeout + ". Killing the process...");
+        p.destroyForcibly();
+        return new ExecutionResults(SlcExitCodes.COMMAND_INTERRUPTED, "", "");
+      }
       // The exit code can arrive before the copy tasks finish, hence the bounded wait below.
-      final int exitCode = p.waitFor();
+      final int exitCode = p.exitValue();
       // if return results, wait for results to be given to output / error streams.
       for (final Future<?> task : results)
       {
@@ -160,8 +199,8 @@
     }
     catch (final InterruptedException e)
     {
-      // Only an interrupt kills the child. On the other two failures the process has already
-      // exited.
+      // An interrupt kills the child, as does an elapsed timeout above. On the other two failures
+      // the process has already exited.
       context.debugPrint("Process launch was interrupted. Killing the process and exiting...");
       p.destroyForcibly();
     }
@@ -179,6 +218,24 @@
   }
 
   /**
+   * Waits for the process to exit, for at most the timeout if one is given.
+   *
+   * @param p       Process to wait on.
+   * @param timeout Longest time to wait, or null to wait without limit.
+   * @return true once the process has exited, false if the timeout elapsed first.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  private static boolean awaitExit(final Process p, final Duration timeout) throws InterruptedException
+  {
+    if (timeout == null)
+    {
+      p.waitFor();
+      return true;
+    }
+    return p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Copies until the child closes the stream. A read error stops the copy quietly, keeping
    * whatever was copied so far.
    */
